Loading a product screen makes the user wait longer than necessary. The page request has to finish before the owned items are even asked for, so the progress indicator stays up for the sum of both waits. Make the load take only about as long as the slower of the two. What the screen shows, and how failures are reported, should stay as it is.

loadPage sets progress to true, suspends in useCase.getPage, and only after that returns does it read the locally stored items and suspend again in useCase.getOwnedItems. Nothing in the second step uses the page: the owned items start from getOwnedItemsFromLocal and are replaced when getOwnedItems answers with a Result.Success. The two waits are therefore added together for no reason visible in the data flow. This matters because the function is the common path for showing the screen, and the activity result helper also reaches it through viewModel.refreshPage(), probably after sign-in.

I want both calls in flight together, inside a coroutineScope block. The owned items go into an async child, and getPage stays in the calling coroutine. That way the page request still starts first, with the access token read at the same moment as today, and the child gets the main thread as soon as getPage suspends. I open a local scope instead of launching the child on the view model's own scope, because a failure must come out of loadPage as it does now, and cancelling the load must stop both calls. Replacing the lookup of owned items by sku with an index would be another possible improvement, but it would only save in-memory work on lists that are probably short, while the sequential waiting costs a full request.

Suppose getPage takes 300 ms and getOwnedItems takes 200 ms. At present progress goes back to false after roughly 500 ms; with the calls overlapping it does so after roughly 300 ms. If getPage instead returns a Result.Error after 100 ms and getOwnedItems needs 400 ms, the present total is about 500 ms and the new one about 400 ms. I deliberately still wait for the owned items in that case and do not cancel them, since getOwnedItems may update stored data that later loads rely on; that would have to be checked before taking the shortcut. The error is reported after progress is cleared, as before.

The fallback needs care. The local items remain the starting value, and only a successful answer replaces them, so a failed getOwnedItems still yields the stored list. That list is now read while the page request is pending and not after it, which assumes getPage does not write to the owned-item store; that is probably so, but worth confirming. An exception from getOwnedItems now also cancels a page request that is still running, and it still propagates to the caller. Both coroutines inherit the dispatcher of the caller, so progress is still set where it is today. The gain depends on getPage suspending instead of blocking its thread.

A test with a fake use case and virtual time should pin down that getOwnedItems begins before getPage completes, and that progress turns false only once both are done. It should also cover the owned call finishing first, the page finishing first, and a failed owned answer falling back to the local items. Finally, a Result.Error from getPage should leave bundles unchanged and still reach error.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kr.co.sysavan.pinkfongid.membership.R
 import kr.co.sysavan.pinkfongid.membership.data.OwnedItem
@@ -109,13 +111,24 @@
         }
     }
 
+    /**
+     * Asks for the page and the owned items at the same time, so the wait is that of the slower
+     * call. The owned items are waited for even if the page fails.
+     */
     private suspend fun loadPage() {
         progress.value = true
-        val page = useCase.getPage(useCase.accessToken)
-        // owned starts as the locally stored items and is replaced only by a successful
-        // getOwnedItems answer.
-        var owned = useCase.getOwnedItemsFromLocal()
-        useCase.getOwnedItems(OwnedItemParams { if (it is Result.Success) owned = it.data })
+        // A local scope, so a failure of either call is thrown from here and cancels the other.
+        val (page, owned) = coroutineScope {
+            val ownedItems = async {
+                // items starts as the locally stored items and is replaced only by a successful
+                // getOwnedItems answer.
+                var items = useCase.getOwnedItemsFromLocal()
+                useCase.getOwnedItems(OwnedItemParams { if (it is Result.Success) items = it.data })
+                items
+            }
+            // The page request starts first; the async block runs once getPage suspends.
+            useCase.getPage(useCase.accessToken) to ownedItems.await()
+        }
         progress.value = false
         // progress is cleared before the result is applied; an Error leaves bundles unchanged and
         // is reported through error.
